Both withdrawal polls take their lock with a fixed expiry of 120, so a poll that outlasts it can be started a second time. Let deployments set the expiry for each poll separately, rejecting values that are not positive, with 120 staying the default.

Each poll method calls cacheService.setIfAbsent with its own key, the value 1 and a literal 120, and goes on only if the returned flag is true. The third argument is probably an expiry in seconds, though the cache interface should be checked for the unit. The comment above the second call says a second trigger skips the work while a run is still in progress, but that only holds while the key lives. How long a poll takes probably depends on how many withdrawals are open and how quickly the remote side answers, and neither is something a literal can anticipate.

I keep one value per key instead of a shared one. The two methods lock on different keys so that they can run side by side, and their durations have no reason to match. A longer expiry also has a price: if a process dies mid-run, its key blocks later triggers until it expires, so raising one poll's value should not force the same cost on the other. Simply choosing a bigger constant would impose that on everybody. Plain setters suit this class, which is probably declared as a bean in configuration, and they leave the existing resource fields alone.

Take a return poll that needs 200 seconds, with a trigger arriving at second 150. With 120 the key has lapsed, setIfAbsent succeeds and a second poll starts beside the first. With the return expiry set to 600 the key is still there, the flag is false and the trigger does nothing. With nothing configured, both calls still pass 120, so existing deployments behave as before.

Zero or a negative number makes no sense as a lock lifetime, and a cache might treat it as no expiry or as an error, so the setters throw IllegalArgumentException and a bad setting surfaces at wiring time. A value changed during a run only matters for the next trigger. Tests with a mocked cache should pin down the default of 120 for both keys, that setting one expiry leaves the other untouched, and that 0 and -1 are refused while 1 is accepted.

@@ -33,12 +33,31 @@
 	@Resource
 	private DingdingSender dingdingSender;
 
+	// Expiry of each lock key, in the unit setIfAbsent takes. Keep it above the longest expected run.
+	private int withdrawLockExpire = 120;
+	private int returnWithdrawLockExpire = 120;
+
+	public void setWithdrawLockExpire(int withdrawLockExpire) {
+		this.withdrawLockExpire = checkLockExpire(withdrawLockExpire);
+	}
+
+	public void setReturnWithdrawLockExpire(int returnWithdrawLockExpire) {
+		this.returnWithdrawLockExpire = checkLockExpire(returnWithdrawLockExpire);
+	}
+
+	private static int checkLockExpire(int lockExpire) {
+		if (lockExpire <= 0) {
+			throw new IllegalArgumentException("lock expire must be positive: " + lockExpire);
+		}
+		return lockExpire;
+	}
+
 	public void doChangeWithdrawResult() {
 		MDC.put("yes.req.requestId", RequestId.createReqId());
 		logger.info("触发定时任务-doChangeWithdrawResult");
 		// The two methods lock on different keys, so a result poll and a re-exchange poll can run
 		// at the same time.
-		Boolean lockFlag = cacheService.setIfAbsent(WITHDRAW_LOCK_KEY, 1, 120);
+		Boolean lockFlag = cacheService.setIfAbsent(WITHDRAW_LOCK_KEY, 1, withdrawLockExpire);
 		if (lockFlag) {
 			logger.info("【提现/退汇】查询提现结果定时器启动");
 			try {
@@ -60,7 +79,7 @@
 		logger.info("触发定时任务-doChangeReturnWithdrawResult");
 		// Re-exchange polling takes RESULT_WITHDRAW_LOCK_KEY, so a second trigger skips the work
 		// while a run is still in progress.
-		Boolean lockFlag = cacheService.setIfAbsent(RESULT_WITHDRAW_LOCK_KEY, 1, 120);
+		Boolean lockFlag = cacheService.setIfAbsent(RESULT_WITHDRAW_LOCK_KEY, 1, returnWithdrawLockExpire);
 		if (lockFlag) {
 			try {
 				logger.info("【提现/退汇】查询退汇情况定时器启动");
